The playback controls hide both seek buttons until the current time is above zero, so a viewer at the very start cannot jump forward even though the caller supplied a forward action. Once playback has ended the opposite happens: forward stays on offer with nothing left to skip.

Offer each seek button only when it makes sense: back once time is above zero, forward from time zero until the video ends. When a seek action is supplied but its button is not offered, keep its space free so the main button does not shift. Omitted seek actions take no space, as today.

Both seek buttons hang on the same test today. The row computes `timeSign` from `currentTime`, and the back and forward branches each require `timeSign > 0` together with a callback that is not null. For seeking back that is the right rule, since nothing lies before the start. For seeking forward it looks borrowed from the other button: at time zero the whole video is still ahead, and that is exactly when somebody wants to skip an intro.

The same shared test is wrong at the other end. When `playbackState` is `PlayerState.Ended.INSTANCE`, the central button becomes replay, yet the forward button still appears because the time is positive. Pressing it asks the caller to move beyond a finished video. So the forward condition needs two parts: the time must not be negative, and the state must not be ended.

I want the two rules to be named and to sit side by side. `canSeekBack` is `timeSign > 0`, which is what the back branch already asks. `canSeekForward` is `timeSign >= 0 && !ended`. The ended comparison now feeds both the forward rule and the choice of the central button, so I compute it once as `ended`, and the two can never disagree within a pass.

Changing only the forward condition would create a new flaw. The row uses `spaceEvenly`, so the position of each child depends on how many children there are and how wide they are. With both seek buttons hidden the main button is alone and centred, and with both shown it is centred between equals. With forward alone beside it, the main button would sit left of centre and then jump as soon as the time moves past zero.

Numbers make this plain. Take a row 360dp wide with both callbacks supplied. Each seek button is 42dp and the central replay button is 52dp; I use 52dp for play as well, which is probably its size too. At time zero the present lines emit only the main button, with 154dp on each side, so its centre is at 180dp. If I merely added the forward button, 266dp of free space would split into three gaps of about 88.7dp, putting the main centre at about 114.7dp. One tick later the back button would arrive and move it to 180dp, under the finger of whoever is about to press it.

With space reserved, the row at time zero holds an empty 42dp box, the main button and the forward button. The free space is 224dp in four gaps of 56dp, the main button starts at 56 + 42 + 56 = 154dp, and its centre is at 180dp. When the time becomes positive the empty box turns into the back button and nothing else moves. At the end the forward button turns into an empty box in the same way, so replay also appears in the middle.

I considered other ways to hold the place. Changing the arrangement would alter the look of every state, including the ordinary one during playback. Drawing the button with a transparent tint would keep its size, but it would leave an invisible target that still takes clicks and still carries a description for screen readers. An empty box with only a size does neither, so that is what I choose.

The space should be reserved only when the caller supplied the action. A null callback means the screen does not offer that kind of seeking, and those screens should not gain an odd hole. Each seek position therefore has three outcomes: the button, an empty box when the callback exists but the button is not offered, and the existing empty group when there is no callback. With both callbacks null the row still contains only the main button.

Callers that supply just one action will notice a difference, and I accept it. With only a back action, the main button is centred at time zero today and moves right once the back button shows up; with the space reserved it stands in that later position from the start. With only a forward action it is beside the forward button from time zero. In both cases the layout is the one those screens already have during playback, so the jump disappears for them too.

The groups need care. Whatever branch runs, one `endReplaceGroup` follows it, so each branch has to open exactly one group. The new middle branches open their own, under keys that differ from both the button group and the empty group. That way the composer treats the change from empty box to button as a replacement and does not try to match the remembered click handler against a position that holds none.

The empty box needs the same node sequence the two seek buttons already spell out: measure policy, key hash, local map, materialized modifier, node creation or reuse, and then the setters. That sequence stands twice, word for word, apart from the modifier that goes into it. A third copy would be the wrong price for a spacer, so I move it into one private helper, `startBox`, which opens the box and leaves the children and the closing `endNode` to its caller. The order of composer calls in the seek buttons stays as it is, so what they draw does not change.

Edge cases are few. A negative time, which probably means the position is not known yet, still shows neither seek button, and with both callbacks the two empty boxes balance so the main button stays centred. An ended state with time zero also shows neither. An ended state with positive time shows back and replay, which lets a viewer step back into the last seconds.

One thing still has to be checked outside these lines: the forward action can now be called while the time is exactly zero, possibly before the player has finished preparing. The callback belongs to the caller, and probably just asks the player for a later position, which should be harmless. It is worth looking at the screens that supply it. Some comments also state the old rule, such as the one saying that neither seek button appears at the very start, and they have to follow the new behaviour.

A test should pin down what is displayed by content description. With both callbacks, time 0 and a state other than ended, "Forward 10 seconds" exists and "replay 10 seconds" does not; at time 5000 both exist; at 5000 and ended only "replay 10 seconds" and "RePlay" do; at -1 neither seek button does. A second test should compare the horizontal centre of the main button across those four states and expect the same value. A third, with both callbacks null, should find the main button alone and centred.

@@ -288,8 +288,9 @@
          }
 
          long currentTime = ((Number) timeValue).longValue();
-         // spaceEvenly spreads the one to three children of the row with equal gaps, so hiding the
-         // seek buttons centres the main button.
+         // spaceEvenly spreads the one to three children of the row with equal gaps. With both seek
+         // callbacks given there are always three children, because a seek button that is not
+         // offered leaves an empty box of its size, so the main button stays centred.
          Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceEvenly();
          Alignment.a_2 alignment = Alignment.a;
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment.i(), composer, 54);
@@ -320,14 +321,19 @@
          Updater.g(rowUpdater, factories.initializer());
          Updater.i(rowUpdater, rowModifier, factories.modifierSetter());
          RowScope rowScope = RowScopeInstance.INSTANCE;
-         // Example: currentTime 0 gives timeSign 0, so neither seek button appears at the very
-         // start; a negative time also hides them.
+         // Example: currentTime 0 gives timeSign 0, so at the very start only seek-forward is
+         // offered; a negative time hides both seek buttons.
          int timeSign = currentTime < 0L ? -1 : currentTime == 0L ? 0 : 1;
+         // Ended decides the central button and also whether anything is left to skip, so it is
+         // worked out once for both.
+         boolean ended = Intrinsics.d(playbackState, PlayerState.Ended.INSTANCE);
+         boolean canSeekBack = timeSign > 0;
+         boolean canSeekForward = timeSign >= 0 && !ended;
 
          // Seek-back button, only once playback has moved past the start
-         if (timeSign > 0 && seekBack != null) {
-            // This group is closed by the endReplaceGroup after the if/else; the else branch opens
-            // a group under another key so that call always has a group to close.
+         if (canSeekBack && seekBack != null) {
+            // This group is closed by the endReplaceGroup after the if/else; the other branches
+            // open a group under another key so that call always has a group to close.
             composer.startReplaceGroup(228054500);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier sized = SizeModifiers.size(ClipKt.clip(modifierCompanion, CornerShape.clipShape()), Dp.h(42));
@@ -347,28 +353,7 @@
             Modifier clickable = ModifierUtils.lnsDebouncedClickable(sized, false, false, false, 0.0F, 0L, 0L, (Function0) onClick, 63, null);
             // A Box stacks the seek icon and its "10" label in the same 42dp clipped area; its
             // node is closed by the endNode after the text.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.e(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, clickable);
-            Function0 boxConstructor = factories.constructor();
-            if (composer.getApplier() == null) {
-               ComposablesKt.d();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(boxConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            Composer boxUpdater = Updater.c(composer);
-            Updater.i(boxUpdater, boxPolicy, factories.measurePolicySetter());
-            Updater.i(boxUpdater, boxLocalMap, factories.localMapSetter());
-            Updater.e(boxUpdater, boxKeyHash, factories.keyHashSetter());
-            Updater.g(boxUpdater, factories.initializer());
-            Updater.i(boxUpdater, boxModifier, factories.modifierSetter());
+            startBox(composer, clickable);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The icon fills the whole box, and the label is drawn in the same box on top of it.
             Modifier iconModifier = SizeModifiers.fillMax(modifierCompanion, 0.0F, 1, null);
@@ -410,16 +395,21 @@
             // This closes the box opened for the seek-back button; the Image and Text above are
             // its only children.
             composer.endNode();
+         } else if (seekBack != null) {
+            // The caller supports seeking back, but nothing lies before the current time yet, so
+            // only the space of the button is kept.
+            composer.startReplaceGroup(228993417);
+            emitSeekPlaceholder(composer);
          } else {
             // Both absent-seek branches use this same key, so an empty group stands in place of a
-            // missing button.
+            // button whose callback is null.
             composer.startReplaceGroup(221892196);
          }
 
          composer.endReplaceGroup();
          // Ended takes priority: the replay button shows even if the playing flag is still true,
          // and play or pause is chosen only for other states.
-         if (Intrinsics.d(playbackState, PlayerState.Ended.INSTANCE)) {
+         if (ended) {
             composer.startReplaceGroup(229096193);
             Modifier sized = SizeModifiers.size(ClipKt.clip(Modifier.Companion, CornerShape.clipShape()), Dp.h(52));
             // 0x1c00000 masks the onReplay slot, bits 22-24, and 8388608 is bit 23. When replay is
@@ -495,10 +485,11 @@
             composer.endReplaceGroup();
          }
 
-         // Seek-forward button, only once playback has moved past the start
-         if (timeSign > 0 && seekForward != null) {
-            // Mirrors the seek-back branch with the seek_forward icon; it is shown under the same
-            // positive-time rule, and its own group is closed after the if/else.
+         // Seek-forward button, from the very start until playback has ended
+         if (canSeekForward && seekForward != null) {
+            // Mirrors the seek-back branch with the seek_forward icon; it follows its own rule,
+            // since time zero still has the whole video ahead. Its group is closed after the
+            // if/else.
             composer.startReplaceGroup(231236712);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier sized = SizeModifiers.size(ClipKt.clip(modifierCompanion, CornerShape.clipShape()), Dp.h(42));
@@ -513,28 +504,7 @@
             }
 
             Modifier clickable = ModifierUtils.lnsDebouncedClickable(sized, false, false, false, 0.0F, 0L, 0L, (Function0) onClick, 63, null);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.e(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, clickable);
-            Function0 boxConstructor = factories.constructor();
-            if (composer.getApplier() == null) {
-               ComposablesKt.d();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(boxConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            Composer boxUpdater = Updater.c(composer);
-            Updater.i(boxUpdater, boxPolicy, factories.measurePolicySetter());
-            Updater.i(boxUpdater, boxLocalMap, factories.localMapSetter());
-            Updater.e(boxUpdater, boxKeyHash, factories.keyHashSetter());
-            Updater.g(boxUpdater, factories.initializer());
-            Updater.i(boxUpdater, boxModifier, factories.modifierSetter());
+            startBox(composer, clickable);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier iconModifier = SizeModifiers.fillMax(modifierCompanion, 0.0F, 1, null);
             androidx.compose.ui.layout.ContentScale contentScale = ContentScale.Companion.getCrop();
@@ -573,8 +543,12 @@
             );
             // This closes the forward button's box; the row itself is still open here.
             composer.endNode();
+         } else if (seekForward != null) {
+            // Playback has ended or the time is negative, so only the space of the button is kept.
+            composer.startReplaceGroup(232175629);
+            emitSeekPlaceholder(composer);
          } else {
-            // Same key as the empty group used for a missing seek-back button.
+            // Same key as the empty group used for a missing seek-back callback.
             composer.startReplaceGroup(221892196);
          }
 
@@ -618,6 +592,46 @@
    }
 
    /**
+    * Opens a Box node with the given modifier. The caller emits the children, if any, and must
+    * close the node with endNode.
+    */
+   private static void startBox(Composer composer, Modifier modifier) {
+      Alignment.a_2 alignment = Alignment.a;
+      MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.e(), false);
+      int boxKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+      CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+      Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeNode.ComposeNodeFactories factories = ComposeNode.FACTORIES;
+      Function0 boxConstructor = factories.constructor();
+      if (composer.getApplier() == null) {
+         ComposablesKt.d();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(boxConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer boxUpdater = Updater.c(composer);
+      Updater.i(boxUpdater, boxPolicy, factories.measurePolicySetter());
+      Updater.i(boxUpdater, boxLocalMap, factories.localMapSetter());
+      Updater.e(boxUpdater, boxKeyHash, factories.keyHashSetter());
+      Updater.g(boxUpdater, factories.initializer());
+      Updater.i(boxUpdater, boxModifier, factories.modifierSetter());
+   }
+
+   /**
+    * Emits an empty box as large as a seek button (42dp), without icon, label or click, so the
+    * central button keeps its place while that seek button is not offered.
+    */
+   private static void emitSeekPlaceholder(Composer composer) {
+      startBox(composer, SizeModifiers.size(Modifier.Companion, Dp.h(42)));
+      composer.endNode();
+   }
+
+   /**
     * Adapts the scope's callback arguments to the lambda that calls the composable again.
     */
    public static Unit LnsCenterControl2$restart(Modifier $modifier, long $iconTint, Function0 $isPlayingProvider, Function0 $playbackStateProvider, Function0 $currentTimeProvider, Function0 $onSeekBack, Function0 $onSeekForward, Function0 $onReplay, Function0 $onPlay, Function0 $onPause, int $$changed, int $$default, Composer $composer, int $changed) {
